On the credit task screen, a load that fails can leave the user with nothing to look at. Once the network error panel has replaced the task lists, any load that ends without delivering tasks hides that panel too, and the screen is blank. A first load that ends with no outcome also gives no hint and no retry button.

When loading stops, the screen should show the tasks if the latest outcome was a set of tasks, and otherwise the error panel. The error panel should stay up until tasks arrive. Successful loads should look as they do now.

The screen has two panels, the content panel with the two task lists and the network error panel, and three callbacks decide which of them shows. The trouble is that the callbacks do not agree on who owns that decision. showNetError and updateTaskList each set both panels, so each leaves exactly one visible. hideLoading sets only one of them: it hides the error panel and says nothing about the content.

That is harmless while the content panel is visible. It stops being harmless after showNetError, because that method has set contentLayout to GONE. If hideLoading runs next and updateTaskList does not follow, both panels are GONE. The comment in hideLoading even says that only updateTaskList makes the content visible again, which is an accurate description of the hole.

There are two ways into that state. The first is pure ordering: a failure reported as showNetError followed by hideLoading wipes out the error it has just shown. The second needs no odd order. A load fails and the error panel appears, the user tries again, and the new load ends through hideLoading without lists and without showNetError, for instance because the server answers but refuses the request. I still have to check which of these the presenter really produces, but the view should not depend on it.

Concretely, take the sequence showNetError, hideLoading. Under the present lines, the first call gives error VISIBLE and content GONE, and the second turns the error to GONE, so the result is GONE and GONE. The refresh and network-settings buttons live in the error panel, so they vanish as well. What I want at the end of that sequence is error VISIBLE and content GONE.

The smallest repair is to drop the visibility call from hideLoading and let it only stop the refresh indicator. That cures the sequence above, since both remaining methods set a complete pair. It does not cover the first load, though. initializeView hides the error panel and leaves the content panel at whatever the layout file says, so a first load that ends in hideLoading alone leaves a screen with no tasks on it, no explanation and no button. That is the same dead end reached by another door, and curing it means hideLoading has to know whether anything has been delivered yet.

Another tempting repair is to have hideLoading show the content panel whenever it hides the error panel. That avoids the blank screen but gives the wrong picture: after a failure with nothing loaded it presents empty lists as though there were no tasks, and in the showNetError, hideLoading order it still throws the error away. It swaps a blank screen for a misleading one, so I reject it.

So I keep the latest outcome in a field, mLastResult, with three values: NONE until something is reported, TASKS after updateTaskList, FAILED after showNetError. One private method, showPanelForLastResult, turns that value into a complete pair of visibilities, and all three callbacks go through it. NONE and FAILED lead to the same panel, so a boolean would work, but the named values make the opening state explicit, and that is the state the present code forgets.

The important property is that hideLoading reads the outcome and never changes it. That makes the final picture independent of whether hideLoading comes before or after the result. With updateTaskList then hideLoading, the field is TASKS and the content stays. With hideLoading then updateTaskList from a fresh screen, the error panel is set for a moment and then replaced by the content. If both calls are made in the same callback on the main thread, which is probably how the presenter does it, no frame is drawn between them and the user sees only the tasks. If they turn out to arrive in separate callbacks, there could be a brief flash on the first load, so that is worth confirming in the presenter.

A retry after a failure also changes slightly for the better. Today, hideLoading takes the error panel down before anyone knows whether tasks are coming. With the field at FAILED, the panel remains until updateTaskList sets TASKS. For the sequence showNetError, hideLoading, updateTaskList, the present lines go through GONE and GONE before reaching the content, while the new ones go directly from the error panel to the content.

I considered going further and keeping already loaded tasks on screen when a later reload fails. The screen reloads on every resume, so that would be pleasant on a poor connection. But showNetError deliberately hides the content so that the error panel takes its place, and keeping old tasks without telling the user that they may be out of date needs some new notice. That is a separate decision about what the screen should say, so a failure after a success still switches to the error panel, exactly as now. A load that ends without any outcome after a success, on the other hand, leaves the tasks in place, because the field is still TASKS.

One compromise deserves naming. When a load ends with no outcome at all, the panel that appears is the network error one, although the network may be fine. It is the only panel here that offers a way to try again, and a slightly broad message with a working refresh button serves the user better than an empty page. A distinct message would need its own text and probably its own layout, which is more than this problem calls for.

At startup I leave the visibilities alone. The error panel must stay hidden until the first load has ended, so initializeView still hides it directly and does not call the shared method, which would show the error for NONE. The comment there needs to say so, because otherwise the direct call looks like a leftover that someone might tidy away. The field is an ordinary instance field, so a recreated activity begins at NONE again together with its empty adapters, which is consistent.

Nothing changes for the code around this class. FindFragment opens the activity with a plain Intent, and the callbacks keep their names and parameters, so the presenter's calls still fit. Both adapters still receive their new data before the panel is chosen, so the content never becomes visible with the previous lists in it. The opening comment of the file currently claims that only one panel shows after a result, without mentioning a load that ends with none, so it should describe the new rule.

A test should drive the callbacks directly and check both visibilities at the end of each sequence. The essential ones are showNetError then hideLoading, which must end on the error panel, and hideLoading alone on a fresh screen, which must do the same. updateTaskList then hideLoading, and the reverse order, must both end on the content, and a further hideLoading must not disturb it. Finally, updateTaskList then showNetError should still end on the error panel, so that the behaviour I chose to leave alone is pinned as well.

@@ -2,8 +2,11 @@
  * Shows the user's credit tasks in two lists, daily tasks and new-user tasks, each with its own
  * adapter. FindTaskActivityPresenter loads both lists in one call, getUserIntegralTask. That call
  * is triggered on every resume, on pull-to-refresh and from the refresh button. Results come back
- * through showLoading, hideLoading, updateTaskList or showNetError. These methods toggle the
- * content and error panels so that only one of them shows after a result.
+ * through showLoading, hideLoading, updateTaskList or showNetError. updateTaskList and
+ * showNetError record the outcome of a load, and the panel on screen follows the latest recorded
+ * outcome: the content panel for task lists, the error panel for anything else. hideLoading
+ * applies the same rule without recording anything, so once loading has stopped exactly one of the
+ * two panels shows, in whatever order the calls arrive.
  */
 package com.cyrano.zgjsb.find.activity;
 
@@ -53,6 +56,21 @@
     private FindNewUserTaskAdapter mFindNewUserTaskAdapter;
     private FindTaskActivityPresenter mPresenter;
 
+    /**
+     * Outcome of the latest load that reported one. It decides which panel is on screen once
+     * loading has stopped.
+     */
+    private enum LoadResult {
+        // Nothing has been reported since the activity was created.
+        NONE,
+        // Task lists were delivered through updateTaskList.
+        TASKS,
+        // A failure was reported through showNetError.
+        FAILED
+    }
+
+    private LoadResult mLastResult = LoadResult.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +96,19 @@
         mNewUserRecyclerView.setAdapter(mFindNewUserTaskAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         // Only the error panel is hidden at start. The content panel keeps whatever visibility the
-        // layout file gives it.
+        // layout file gives it. showPanelForLastResult is not used here, because it would show the
+        // error panel before the first load has had a chance to finish.
         mLayoutNetworkError.setVisibility(View.GONE);
     }
 
 
     @Override
     public void hideLoading() {
-        // This hides the error panel but does not show the content panel. Only updateTaskList
-        // makes the content visible again.
-        mLayoutNetworkError.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
+        // The end of loading is not an outcome in itself, so mLastResult stays as it is. An error
+        // reported earlier remains on screen until task lists arrive, and a first load that ends
+        // without any outcome offers the error panel with its refresh button.
+        showPanelForLastResult();
     }
 
     @Override
@@ -99,10 +119,8 @@
     @Override
     public void showNetError() {
         mRefreshLayout.setRefreshing(false);
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        // The content is hidden so the error panel, with its refresh and network-settings buttons,
-        // takes its place.
-        contentLayout.setVisibility(View.GONE);
+        mLastResult = LoadResult.FAILED;
+        showPanelForLastResult();
     }
 
     @Override
@@ -110,8 +128,28 @@
         // Both lists are replaced in full with the new data on every load.
         mTodayTaskAdapter.setNewData(everydayTaskList);
         mFindNewUserTaskAdapter.setNewData(newUserTaskList);
-        contentLayout.setVisibility(View.VISIBLE);
-        mLayoutNetworkError.setVisibility(View.GONE);
+        mLastResult = LoadResult.TASKS;
+        showPanelForLastResult();
+    }
+
+    /**
+     * Shows the panel that belongs to the latest outcome and hides the other one. Both
+     * visibilities are always set together, so the screen never ends up with no panel at all.
+     */
+    private void showPanelForLastResult() {
+        switch (mLastResult) {
+            case TASKS:
+                contentLayout.setVisibility(View.VISIBLE);
+                mLayoutNetworkError.setVisibility(View.GONE);
+                break;
+            case NONE:
+            case FAILED:
+                // The content is hidden so the error panel, with its refresh and network-settings
+                // buttons, takes its place.
+                contentLayout.setVisibility(View.GONE);
+                mLayoutNetworkError.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @OnClick(R.id.btn_back)
